When one company's main works screen is opened on top of another and then closed, the screen underneath carries on with the other one's years, work type and company. Sharing from it can crash, capture the wrong year's list or carry the wrong work type in its title. Switching year tabs can crash too, or record a year that is not the tab's own. A screen that comes back to the front should behave exactly as it did before the other was opened, both in its own sharing and tabs and in what its lists read from it.

The values describing what this screen shows live in static fields: companyId, companyName, workType and yearList. As the comment on them says, all instances share them and each onCreate sets them anew. That holds only while one instance exists. If a second one opens above the first, probably by way of a work that leads to another company, its onCreate replaces all four. When the user goes back, the first screen's onCreate does not normally run again, so it resumes with the second screen's values.

The tabs, the adapter, currentYear and currentFragment all belong to the instance, so after going back the screen is half its own and half the other's. In createShareBitmap the adapter is the first screen's, but the position passed to getFragmentAt is looked up in the shared yearList. The title appended to currentYear is chosen by the shared workType. In onPageSelected both the bounds check and the year lookup use the shared list.

Take a first screen with workType 2 and years [2018, 2019, 2020], standing on 2020. A second screen opens with workType 1 and years [2020, 2021], then closes. Sharing now evaluates indexOf(2020) against [2020, 2021] and gets 0, which in the first screen's adapter is the 2018 tab. The image holds the 2018 list under a title built from 2020年 and string ma, where the right one is mb. Nothing fails visibly, which makes it worse. With the screen keeping its own list and type, the same lookup gives 2, the 2020 tab, and the title uses mb.

The tab listener goes wrong in the same situation. Selecting position 0 on the first screen sets currentYear to 2020 although that tab is 2018. Selecting position 2 hits the size check, since 2 <= 2, and returns early, so currentYear and currentFragment stay on the previous tab. If the second screen has no year list at all, the shared field is null, and both indexOf and size() throw a NullPointerException. Reading the screen's own [2018, 2019, 2020] gives 2018 for position 0 and 2020 for position 2.

The obvious cure would be to make the four fields non-static, but other code depends on them as they are. CompanyMainWorkFragment builds its presenter from CompanyMainWorkActivity.companyId and CompanyMainWorkActivity.workType, and passes CompanyMainWorkActivity.companyName to its header. Those reads must keep compiling and keep getting the same values, so the statics stay with their names and types.

Instead, each instance remembers its four values once the intent has been fully read. The right moment is just after the readExtras fallback and just before setupToolbar: the fallback may overwrite what the extras gave, and everything that builds the screen comes after. The list is kept by reference and not cloned. A new instance assigns a different list to the static field and does not alter the old one, so the reference is enough.

The share path and the tab listener then read the instance's own list and type. I could leave them on the statics and only restore those on return, but the picture is built from this screen's adapter and currentYear, and the list that maps between them ought to come from the same object. That way correctness does not depend on who wrote the statics last.

Restoring the statics is still needed for the fragment, which cannot see the instance's copies. I do that in onResume, before calling super, so anything run from the base class's resume already finds the right values. I prefer onResume to onStart because a screen that was only paused, for example under a translucent window, never goes through onStart again. On the first launch it writes back what onCreate has just stored, so a lone screen behaves as it does now. When the intent is null, onCreate calls finish(), and the platform then goes to onDestroy without resuming, so the unset copies are not published. I declare the method public, like onCreate and onDestroy here, which is safe whatever visibility the base class gives it.

One gap stays. If a fragment of the covered screen finishes loading while the other screen is in front, it probably still reads the front screen's companyName for its header. Closing that means handing the values to the fragment directly, which belongs in the fragment and not here.

A test should launch one screen with workType 2 and [2018, 2019, 2020], launch a second with another company id, name, type and list, and finish the second. It should then check that the four statics hold the first screen's values again, that picking each tab gives its own year, and that a share from 2020 uses the third tab with the mb title. A second case with a null list in the upper screen covers the crash, and a single launch confirms that resuming changes nothing.

@@ -46,8 +46,10 @@
 
 public class CompanyMainWorkActivity extends BaseActivity {
     /**
-     * These fields are static, so all instances share them, and each onCreate or readExtras sets
-     * them anew. A value of -1 marks a missing company id and triggers the URI fallback.
+     * These fields are static because the fragments read them, so all instances share them. Each
+     * onCreate or readExtras sets them anew, and onResume puts this screen's values back after
+     * another instance has replaced them. A value of -1 marks a missing company id and triggers
+     * the URI fallback.
      */
     public static int companyId = -1;
     public static String companyName;
@@ -78,6 +80,15 @@
     public static ArrayList<Integer> yearList;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int currentYear;
+    /**
+     * This screen's own copies of the four static values, taken in onCreate once the intent has
+     * been read. They stay as they are when another instance overwrites the statics. ownYears is
+     * null when the caller gave no year list.
+     */
+    private int ownCompanyId;
+    private String ownCompanyName;
+    private int ownWorkType;
+    private ArrayList<Integer> ownYears;
 
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
@@ -139,12 +150,12 @@
         PagerAdapter adapter = this.viewPager.getAdapter();
         CompanyMainWorkFragment fragment;
         // With no adapter the screen is in single-list mode, and currentFragment is the only list.
-        // In pager mode the fragment is found by the position of currentYear in yearList; for
-        // example, 2020 in [2019, 2020] gives tab 1.
+        // In pager mode the fragment is found by the position of currentYear in ownYears, the list
+        // the tabs were built from; for example, 2020 in [2019, 2020] gives tab 1.
         if (adapter == null) {
             fragment = this.currentFragment;
         } else {
-            fragment = (CompanyMainWorkFragment) ((FragmentPagerTabAdapter) adapter).getFragmentAt(yearList.indexOf(Integer.valueOf(this.currentYear)));
+            fragment = (CompanyMainWorkFragment) ((FragmentPagerTabAdapter) adapter).getFragmentAt(this.ownYears.indexOf(Integer.valueOf(this.currentYear)));
         }
         if (fragment.recyclerView == null || fragment.recyclerView.getWidth() <= 0) {
             return null;
@@ -167,7 +178,7 @@
         // layout v4. The title is the current year, then 年, then the work type string; for
         // example, 2020年 plus string mb when workType is 2.
         Bitmap content = ShotImageUtils.concatBitmaps(ShotImageUtils.captureViewSize(fragment.recyclerView, DensityUtils.getScreenWidth(), listHeight), ShotImageUtils.captureViewSize(LayoutInflater.from(fragment.getContext()).inflate(R.layout.v5, null), DensityUtils.getScreenWidth(), DensityUtils.dp2px(96.0f)), false);
-        return ShotImageUtils.buildLayoutBitmap(this, content, R.layout.v4, workType == 2 ? this.currentYear + "年" + getResources().getString(R.string.mb) : this.currentYear + "年" + getResources().getString(R.string.ma), null, false);
+        return ShotImageUtils.buildLayoutBitmap(this, content, R.layout.v4, this.ownWorkType == 2 ? this.currentYear + "年" + getResources().getString(R.string.mb) : this.currentYear + "年" + getResources().getString(R.string.ma), null, false);
     }
 
     /**
@@ -363,14 +374,14 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Ignores a position past the end of yearList; in that case the current year and
+                // Ignores a position past the end of ownYears; in that case the current year and
                 // fragment stay as they were.
-                if (CompanyMainWorkActivity.yearList.size() <= position) {
+                if (CompanyMainWorkActivity.this.ownYears.size() <= position) {
                     return;
                 }
                 // Keeps currentYear and currentFragment on the selected tab, which is what the
                 // share path reads.
-                CompanyMainWorkActivity.this.currentYear = CompanyMainWorkActivity.yearList.get(position).intValue();
+                CompanyMainWorkActivity.this.currentYear = CompanyMainWorkActivity.this.ownYears.get(position).intValue();
                 CompanyMainWorkActivity.this.currentFragment = (CompanyMainWorkFragment) ((FragmentTab) arrayList.get(position)).getFragment();
             }
         });
@@ -421,6 +432,12 @@
             if (companyId == -1) {
                 readExtras();
             }
+            // The statics are final for this screen from here on, whichever source they came from,
+            // so this is the point to remember them.
+            this.ownCompanyId = companyId;
+            this.ownCompanyName = companyName;
+            this.ownWorkType = workType;
+            this.ownYears = yearList;
             setupToolbar();
             // A null or empty list or a single year shows one plain list. Any larger size shows
             // the year tabs.
@@ -435,6 +452,18 @@
     }
 
     @Override
+    public void onResume() {
+        // Another instance opened on top of this one has replaced the statics. They are put back
+        // before the base class resumes, so that everything that reads them from then on gets this
+        // screen's values. On first launch this writes what onCreate has just set.
+        companyId = this.ownCompanyId;
+        companyName = this.ownCompanyName;
+        workType = this.ownWorkType;
+        yearList = this.ownYears;
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
